The rewarded-video screen reads the `from_page` launch extra but never passes it on. The screen that receives the "video closed" event cannot tell which page started the video. Every event posted after a rewarded show should carry the originating page, and it should be an empty string rather than null when no page was given.

Today `onCreate` stores `getIntent().getStringExtra(FROMPAGE)` into `fromPage`, and nothing else touches that field. When the show callback reports `AdConstants.errorCodeA`, the code posts an Intent picked by `fromType`. For 101 and 103–107 the Intent has only an action, and for 102 it also carries `isLandscape`. The origin the caller supplied is lost. `MainActivity` already puts `from_page` on its 102 launch, so that value is clearly meant to go somewhere. Receivers that listen for shared actions, such as the withdraw action that both 103 and 107 post, get no hint of where the video came from.

I want every posted event to carry `from_page` under the same key the activity reads it from, `FROMPAGE`. `Intent.putExtra` returns the Intent, so each single-line branch can chain the extra onto `new Intent(...)` and keep its shape. The 102 branch, which builds its Intent in steps, gets one more `putExtra` line. I considered merging the branches into a single action variable followed by one post, but that reshapes the whole block for a small feature. Chaining keeps each from_type branch readable and makes the diff plain.

There is one edge. `getStringExtra` returns null when the extra is absent, which throws away the field's `""` initializer. `WithdrawRewardLotteryActivity` launches with `from_type` 0x67 and no page, so forwarding as-is would put a null string on the event. I read the extra into a local variable and assign it only when it is non-null, so `fromPage` stays `""` in that case. The existing extras, the action strings, the `isLandscape` extra on 102 and the finish on every show result all stay as they are. Adding an extra to an Intent cannot break receivers that ignore it.

Two examples. A launch with from_type 102 and from_page "home" now posts the finished-to-server action with isLandscape plus from_page "home", where before it had isLandscape only. A launch with from_type 103 and no from_page now posts the withdraw action with from_page "", where before it had no extras. A test should check both cases, and should check that from_type 0 still posts nothing.

@@ -52,7 +52,12 @@
         // from_type defaults to 0, which matches none of the branches in the show callback, so no
         // event is posted for it.
         fromType = getIntent().getIntExtra(FROMTYPE, 0);
-        fromPage = getIntent().getStringExtra(FROMPAGE);
+        // from_page is forwarded on every posted event; an absent extra keeps the empty default
+        // instead of becoming null.
+        String page = getIntent().getStringExtra(FROMPAGE);
+        if (page != null) {
+            fromPage = page;
+        }
         ResultCallback listener = new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
@@ -68,26 +73,28 @@
                             if (code == AdConstants.errorCodeA) {
                                 // Each from_type from 101 to 107 posts its own action, except that
                                 // 103 and 107 post the same withdraw action; any other value posts
-                                // nothing.
+                                // nothing. Every posted event carries the launching page under
+                                // from_page.
                                 if(fromType == 101) {
-                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.reward.video.closed"));
+                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.reward.video.closed").putExtra(FROMPAGE, fromPage));
                                 } else if (fromType == 102) {
                                     Log.d("facebook", "102 ACTION_VIDEO_FINISHED_TO_SERVER");
                                     Intent intent = new Intent("com.zendanix.playgame.action.video.finished.to.server");
                                     // Only the 102 event carries the orientation, under the key
                                     // isLandscape.
                                     intent.putExtra("isLandscape", isLandscape);
+                                    intent.putExtra(FROMPAGE, fromPage);
                                     EventBus.getDefault().post(intent);
                                 } else if (fromType == 103) {
-                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.withdraw.video.closed"));
+                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.withdraw.video.closed").putExtra(FROMPAGE, fromPage));
                                 } else if (fromType == 104) {
-                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.withdraw.double.reward.video.closed"));
+                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.withdraw.double.reward.video.closed").putExtra(FROMPAGE, fromPage));
                                 } else if (fromType == 105) {
-                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.daily.welfare.reward.video.closed"));
+                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.daily.welfare.reward.video.closed").putExtra(FROMPAGE, fromPage));
                                 } else if (fromType == 106) {
-                                    EventBus.getDefault().post(new Intent("com.zendanix.hifun.sign.24.video.closed"));
+                                    EventBus.getDefault().post(new Intent("com.zendanix.hifun.sign.24.video.closed").putExtra(FROMPAGE, fromPage));
                                 } else if (fromType == 107) {
-                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.withdraw.video.closed"));
+                                    EventBus.getDefault().post(new Intent("com.zendanix.playgame.withdraw.video.closed").putExtra(FROMPAGE, fromPage));
                                 }
                             }
                             // Runs for every show result, not just errorCodeA, so the activity
